The car Bluetooth notification writes into the same two RemoteViews every time a device connects. A RemoteViews keeps every update it was ever given, so each reconnect makes the posted notification heavier and carries along the names of earlier devices. Each notification should hold only the content for the device that just connected, however many connections came before. What the user sees and how the notifier is constructed and called must stay as they are.

The notifier receives smallRemoteView and expandRemoteView once, through its constructor, and each call runs setTextViewText and setOnClickPendingIntent directly on them. The existing comment says that each call overwrites the text and intents of the previous one. That holds for what ends up on screen, but not for the object: a RemoteViews is a queue of operations replayed when the layout is inflated, and a setter appends to that queue without removing the earlier entry for the same view. The whole queue then travels to the system with every notification.

Take two connections, first "Car A" and then "Car B". Today the first call leaves each layout with two queued operations, one text and one click target. The second call leaves four: the text for "Car A", its click target, then the text for "Car B" and its click target. After n calls there are 2n per layout. With the new code each call starts from an untouched template, so the posted small and expanded layouts each carry exactly two operations on top of whatever the template already had, for the first device and for the hundredth. The visible text is the same in both cases, because the last write wins on replay.

The fix is therefore to treat the two constructor arguments as templates and fill a copy of each per call. I could build new RemoteViews from the template's package and layout id, but that would silently lose anything set on the template before it was handed over. Copying keeps it. The copy constructor of RemoteViews needs API 28, and I would have to check the minimum version before relying on it; clone() is deprecated but works on older versions as well, so I use it and suppress the warning on that one function only.

Replacing the constructor parameters with a factory would also work, but BluetoothController constructs this class, and there is no reason to disturb that. The parameters, their order and the function type stay the same. One thing remains to be checked: whether BluetoothController also uses those two RemoteViews elsewhere and expects to find the device name in them. That is probably not so, but after this change they stay blank.

Both layouts need the same treatment, copy, text and stop button, and differ only in the string. A small private function takes the template and the finished text, so neither layout can miss its click target. The two string resources, the ids, the content intent and notification id 1002 do not change, so a repeat call still replaces the earlier notification. The comments that describe writing into shared objects become false and have to change with the code.

A test should call the notifier twice with different devices and check that no setter ever reaches the two templates, and that the views in the posted notification are different objects from them. It should also check that the second notification shows the second name in both layouts and that the stop button works in each.

@@ -1,7 +1,7 @@
 /*
  * Shows the car Bluetooth connection as a custom notification. Each call writes the device name
- * into the two RemoteViews kept from construction and wires the stop button in both to one
- * PendingIntent. It then builds the notification and posts it under id 1002, so a repeat call
+ * into copies of the two RemoteViews kept from construction and wires the stop button in both to
+ * one PendingIntent. It then builds the notification and posts it under id 1002, so a repeat call
  * replaces the earlier one.
  */
 package xyz.fenvaria.messenger.shared.business
@@ -23,29 +23,33 @@
 ): (BluetoothDevice) -> Unit {
 
     override fun invoke(bluetoothDevice: BluetoothDevice) {
-        // The small and expanded layouts share this text view id but get different strings, both
+        // The small and expanded layouts share their view ids but get different strings, both
         // formatted with the same device name.
-        val viewId = R.id.keep_tv_notification_car_bluetooth_content
-        smallRemoteView.setTextViewText(viewId,
+        val smallView = fillCopy(smallRemoteView,
             context.getString(R.string.fill_driving_mode_connect, BluetoothController.getDeviceName(bluetoothDevice)))
-        expandRemoteView.setTextViewText(viewId,
+        val expandView = fillCopy(expandRemoteView,
             context.getString(R.string.fill_has_connect_bluetooth, BluetoothController.getDeviceName(bluetoothDevice)))
-        val stopButtonId = R.id.keep_tv_notification_car_bluetooth_stop
-        // The system shows either the small or the expanded layout, depending on whether the
-        // notification is expanded, so both need the click target.
-        smallRemoteView.setOnClickPendingIntent(stopButtonId, stopPendingIntent)
-        expandRemoteView.setOnClickPendingIntent(stopButtonId, stopPendingIntent)
 
         val contentIntent = BluetoothController.createCarBluetoothPendingIntent(context)
-        // The same RemoteViews objects are reused on every call, so each call overwrites the text
-        // and intents set by the previous one.
         val builder = NotificationCompat.Builder(context, channelId)
-            .setCustomContentView(smallRemoteView)
-            .setCustomBigContentView(expandRemoteView)
+            .setCustomContentView(smallView)
+            .setCustomBigContentView(expandView)
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
         val notification = builder.build()
         notificationManager.notify(1002, notification)
     }
+
+    // A RemoteViews queues every setter call and never drops earlier ones, so the template is only
+    // copied, never written to. clone() is deprecated, but its replacement needs API 28.
+    @Suppress("DEPRECATION")
+    private fun fillCopy(template: RemoteViews, content: String): RemoteViews {
+        val remoteView = template.clone()
+        remoteView.setTextViewText(R.id.keep_tv_notification_car_bluetooth_content, content)
+        // The system shows either the small or the expanded layout, depending on whether the
+        // notification is expanded, so both need the click target.
+        remoteView.setOnClickPendingIntent(R.id.keep_tv_notification_car_bluetooth_stop, stopPendingIntent)
+        return remoteView
+    }
 }
